The photo pager lets its host react to a tap on a photo, but not to a press and hold, the gesture people expect to bring up actions such as sharing or saving. Holding a finger on a page does nothing today. A host should be able to ask to be told about a long press, and to learn which image and which page it was on, so that it can act on the right picture. The user should feel the usual vibration when the host acts on the press. Hosts that do not ask for it must notice no change.

The adapter wires one gesture on the photo itself through to its host: instantiateItem calls setOnPhotoTapListener on the PhotoView, and the callback consults tapListener. Nothing in those lines registers a long press, so holding a finger on a photo has no way to reach the host. The opening comment confirms the intended gestures: dragging a page away goes to the activity's onBackPressed and a tap goes to tapListener. Press and hold is the gap, and in an image viewer it is the natural place for an action on the current picture.

The first question is what the host needs to receive. The tap callback is deliberately bare: onPhotoTap takes no arguments, and its comment says the coordinates are not passed on. That suits an action on the screen as a whole. A long press is different, because it is about one picture. A host that opens a menu for it has to know the picture, so I pass the ImageItem and the page position. The host then does not have to ask the pager for its current page and look the image up in its own list.

The smallest change on paper would be a second method on PhotoTapListener. I reject that because four classes in the program implement the interface with only onPhotoTap, and an abstract addition would stop all of them compiling. A default method would avoid the break, but it depends on a language level I would rather not assume, and it would tie two independent gestures to one object. A separate interface, PhotoLongPressListener, leaves the tap contract alone.

For the way a host sets it, I follow what is there. tapListener is a public field that starts out null, so longPressListener is one too. The two activities that construct the adapter pass an activity and a list, and they keep doing exactly that. A third constructor argument would force a decision on callers that have no interest in the gesture.

The registration belongs in instantiateItem, next to the tap registration, because that is where the page's PhotoView, its item and its position are all known. I put the body in a small private method, bindLongPress, whose item and position parameters are final. An anonymous class can then capture them at any language level, and instantiateItem grows by one statement and its comment. I register the callback on every page and look at the field only when a press arrives. The tap callback makes its null check in the same way, so a host can set or replace the listener after pages exist without rebuilding them.

Capturing the item matters more than it first appears. setItems only stores the new list and leaves notifyDataSetChanged to the caller, so for a while the pages on screen can come from the old list while items already points at the new one. If the callback did items.get(position) at press time, it could name a picture the user is not looking at, or fail outright. The captured item is the very one handed to displayImage for that page, so it always matches the photo being held. The position is the one the page was built for, and I say so in the comments, since a host could otherwise index a newer list with it.

A concrete case: three images, with the user holding the second page. Under the present lines instantiateItem has run with position 1, the photo has a tap listener and nothing else, and the host hears nothing. Under the new lines the same hold calls onPhotoLongPress with the second ImageItem and 1. If the host returns true, the view vibrates and onLongClick returns true. If longPressListener is null, onLongClick returns false at once, with no vibration.

The second case is the stale list. A page is built for position 2 of a three-image list, then setItems receives a list with one image and the notification has not been sent yet. A hold on that page reports the old third image and 2. A lookup through the field would call get(2) on a list of size one and throw IndexOutOfBoundsException. After the notification, the opening comment says the pager rebuilds its pages from the new list, so the new pages capture fresh values.

The callback returns a boolean because a host may want to decline, for instance for a picture it cannot share. Vibrating in that case would promise something that never happens. So the feedback comes after the host has answered, and only when the answer is true. I request it explicitly with performHapticFeedback and the LONG_PRESS constant, because PhotoView probably recognises the gesture with its own detector and does not go through the platform path that would otherwise vibrate. That is worth feeling on a device, to be sure there is exactly one vibration. The user's system setting for touch feedback still applies, since I pass no flags to override it.

One difference from the tap has to be stated. The tap listener type is about the photo, while a long click listener belongs to the view, so a hold on the empty margin beside a narrow picture probably counts too. I think that is right: the page shows a single image and there is no doubt about which one is meant. The interface comment says the press is on the page, so a host does not expect otherwise.

The interplay with the other gestures needs a look by hand. A hold that ends without movement should not also produce a tap, and the usual gesture detection probably ensures that. A hold followed by a drag may still pull the page away and lead to onBackPressed; a host that opens a dialog on the press should try that once. I leave the drag behaviour alone, because changing it would affect hosts that never set the new listener.

A test should build a page with a listener that records its arguments, trigger the long click, and check the image and the position. It should also swap the list through setItems without notifying and check that the old image is still reported, set the listener after the page is built and check that it is called, and confirm that a null listener gives false. Checking that onPhotoTap still fires when only tapListener is set would guard the existing hosts.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages that each show one image in a zoomable PhotoView, loaded at the screen
  * size measured in the constructor. Dragging a page away calls the activity's onBackPressed, and a
- * tap on the photo calls tapListener if one is set. getItemPosition returns POSITION_NONE, so
- * after setItems and notifyDataSetChanged the pager rebuilds its pages from the new list.
+ * tap on the photo calls tapListener if one is set. A long press on a page calls longPressListener
+ * if one is set, with the image and position of that page. getItemPosition returns POSITION_NONE,
+ * so after setItems and notifyDataSetChanged the pager rebuilds its pages from the new list.
  */
 package app.imagepicker.ui;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private int screenWidth;
     private int screenHeight;
     public PhotoTapListener tapListener;
+    /**
+     * Optional. It is looked up when a press arrives, so it may be set, replaced or cleared while
+     * pages are already on screen.
+     */
+    public PhotoLongPressListener longPressListener;
 
     public PhotoPagerAdapter(Activity activity, ArrayList<ImageItem> i_list) {
         this.activity = activity;
@@ -51,7 +58,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must. getCount treats a null list as zero
-     * pages.
+     * pages. Until the pager has rebuilt them, the existing pages go on showing the image they were
+     * built with, and report that same image to longPressListener.
      */
     public final void setItems(ArrayList<ImageItem> images) {
         this.items = images;
@@ -91,6 +99,8 @@
         PhotoView photoView = view.findViewById(IdRes.photeView);
         ImageItem tagItem = items.get(position);
         imagePicker.getImageLoader().displayImage(activity, tagItem.path, photoView, screenWidth, screenHeight);
+        // The page reports the item it displays, not whatever the list holds at press time.
+        bindLongPress(photoView, tagItem, position);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -110,9 +120,46 @@
     }
 
     /**
+     * Passes a long press on the page to longPressListener, together with the item and position the
+     * page was built for. Without a listener the press is left unhandled.
+     */
+    private void bindLongPress(PhotoView photoView, final ImageItem item, final int position) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                boolean handled = longPressListener.onPhotoLongPress(item, position);
+                if (handled) {
+                    // Requested here because PhotoView detects gestures itself, so the platform's
+                    // own long press feedback cannot be relied on.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
      * Set by the host to react to a tap on the photo; the tap coordinates are not passed on.
      */
     public interface PhotoTapListener {
         void onPhotoTap();
     }
+
+    /**
+     * Set by the host to react to a long press on a page, for example to offer actions for the image
+     * shown there.
+     */
+    public interface PhotoLongPressListener {
+        /**
+         * @param item     the image shown on the pressed page
+         * @param position the position the page was built for; after setItems it refers to the old
+         *                 list until the pager has rebuilt its pages
+         * @return true if the host acted on the press, which also gives the user haptic feedback;
+         *         false to ignore it silently
+         */
+        boolean onPhotoLongPress(ImageItem item, int position);
+    }
 }
